Scanning gets slower and less smooth over time because of memory churn in the preview loop. Each requested preview frame makes the camera allocate a fresh frame array, about 1.4 MB at 1280×720 and about 3 MB at 1920×1080. The decode loop asks for frame after frame, so the garbage collector keeps reclaiming these arrays, and that costs both decode rate and preview smoothness.

Frames should reach the decoder without any per-frame allocation. The messages the decoder receives and the way frames are requested should stay exactly as they are.

The frame loop is the hottest path in the scanner. `requestPreviewFrame` stores the handler and message number and then calls `camera.setOneShotPreviewCallback(previewCallback)`. When the next frame arrives, `onPreviewFrame` posts it to the handler with the resolution in arg1/arg2 and the byte array as obj, then clears `previewHandler`. The decoding side then asks for the next frame with another `requestPreviewFrame(decodeHandler, DECODE)`, so the cycle repeats for as long as nothing is found.

The weakness is in how the one-shot callback delivers the data. With `setOneShotPreviewCallback`, the camera framework allocates a new byte array for every frame it hands over. For a preview of 1280×720 in NV21 that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. `findPreviewSize` picks the size closest to the screen, so a 1920×1080 phone gets 3,110,400 bytes per frame. At several decodes per second the app throws away tens of megabytes per second. Those collections pause the main thread that draws the viewfinder and slow the decode thread.

The camera API has a mode built for exactly this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. In that mode the camera writes frames only into arrays the app has queued. Each queued array is used once and then leaves the queue until it is added again. If no buffer is queued, frames are simply dropped. That matches our one-shot semantics: queuing a single buffer per request yields exactly one callback per request, with no allocation after the first.

So I allocate one frame-sized array when the driver opens. By then the final preview size is known, because `openDriver` reads it back from `camera.getParameters()` after `setParameters`. I read the size and the preview format from that one parameters object. The byte count comes from `ImageFormat.getBitsPerPixel` of the actual preview format. That is 12 for NV21, the camera's default format, which is what `PlanarYUVLuminanceSource` consumes here. If the driver reports a format whose bit depth is unknown (a non-positive value), I fall back to NV21's depth rather than allocating a zero or negative length. A buffer that is too small would make the camera deliver null and drop it from the queue. Sizing it from the real parameters avoids that.

`startPreview` installs the callback with `setPreviewCallbackWithBuffer(previewCallback)` right before `camera.startPreview()`. No buffer is queued at that moment, so nothing is delivered until the first request. `requestPreviewFrame` keeps setting `previewHandler` and `previewMessage` as before, but instead of re-arming a one-shot callback it queues `previewBuffer`.

The subtle case is a second request that arrives before the first frame has come in. Today the second `setOneShotPreviewCallback` just replaces the first, and the later handler and message win. With buffers, adding the same array twice would queue it twice. The camera would then write a second frame into the very array the decoder might still be reading. To avoid that I keep a `bufferQueued` flag. It is set when the buffer is queued and cleared in `onPreviewFrame` when the camera hands the array back. A repeated request only updates the handler and message, which gives the same "latest request wins" result as today.

`stopPreview` used to clear the one-shot callback with `setOneShotPreviewCallback(null)`. It now calls `setPreviewCallbackWithBuffer(null)`, which also makes the camera drop whatever buffers are still queued, and resets `bufferQueued` to false. A frame message already posted before the stop should be dropped, because the framework's callback reference is now null. Even if one slipped through, `stopPreview` still clears `previewHandler`, and `onPreviewFrame` only clears the flag and sends nothing when there is no handler. `closeDriver` goes through `stopPreview` and releases the camera. I also drop `previewBuffer` there so the megabytes are not held while no camera is open. The next `openDriver` allocates a buffer sized for whatever resolution it then picks.

Why not keep the one-shot callback and copy into our own array? Because the framework has already allocated by the time we see the data, so a copy only adds work. Why not queue two or three buffers so the camera can fill one while the decoder works on another? Because the loop is strictly request–decode–request: the next frame is asked for only after the previous one is finished. A second buffer would sit idle and cost several more megabytes. It would also change the delivery from one frame per request to possibly several, which the request contract does not allow.

The one real change for receivers is that obj is now the same array on every message. The camera writes into it again as soon as it is queued again. That is safe as long as the receiver is done with a frame before asking for the next one. The decode loop probably works that way, since it requests a new frame from the failure path after decoding. A successful decode probably stops asking, so the array is not overwritten while a result is built from it. I state this rule in the `requestPreviewFrame` documentation so future callers do not keep the array across requests.

Threading stays as it was. Camera callbacks are delivered on the looper of the thread that opened the camera, which is probably the activity's main thread. The capture handler that calls `requestPreviewFrame` and `stopPreview` probably runs there too. So `bufferQueued` is read and written on one thread, like `previewHandler` already is. The decode thread only reads the array after it receives the message, and it reads it before it requests again.

Take a concrete run at 1280×720 NV21. Before the change, ten decode attempts allocate ten arrays of 1,382,400 bytes, about 13.8 MB of garbage. After it, `openDriver` allocates one array of 1,382,400 bytes. Each of the ten requests queues that array and each callback returns it, so nothing more is allocated. Messages still carry arg1 = 1280 and arg2 = 720. Now two requests in a row before a frame arrives: before the change, the camera re-armed the one-shot callback and delivered one frame to the second handler. After the change, the first request queues the buffer and the second sees `bufferQueued` true, so it only swaps the handler. Again exactly one frame goes to the second handler.

Nothing else in the file needs to move. `buildLuminanceSource` still receives the data, width and height from the message and crops the framing area out of it. `getFramingRectInPreview` still relies on `cameraResolution`, which is computed exactly as before. The autofocus path and the torch switching do not touch the preview callback at all.

A test should pin down several things. Repeated `requestPreviewFrame` calls each produce exactly one message carrying the same array instance. A double request before a frame queues the buffer only once and sends to the latest handler. After `stopPreview` and `startPreview` a new request still gets a frame, so no stale flag blocks it. The buffer length equals width × height × 3 / 2 for an NV21 preview. After `closeDriver` and a second `openDriver`, frames keep flowing with the new buffer.

@@ -1,6 +1,7 @@
 package com.ralrilor.zxing;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -27,6 +28,11 @@
 	private Point cameraResolution;
 	private boolean previewing;
 	private boolean light;
+
+	/** One preview frame; the camera writes every requested frame into this same array. */
+	private byte[] previewBuffer;
+	/** True while previewBuffer sits in the camera's buffer queue waiting for a frame. */
+	private boolean bufferQueued;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -73,8 +79,20 @@
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		}
 		camera.setParameters(parameters);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters actual = camera.getParameters();
+		Camera.Size size = actual.getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
+		previewBuffer = new byte[frameSize(size.width, size.height, actual.getPreviewFormat())];
+		bufferQueued = false;
+	}
+
+	/** Bytes in one preview frame of the given size and format (NV21 depth if the format is unknown). */
+	private static int frameSize(int width, int height, int format) {
+		int bits = ImageFormat.getBitsPerPixel(format);
+		if (bits <= 0) {
+			bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		return width * height * bits / 8;
 	}
 
 	public void closeDriver() {
@@ -82,6 +100,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			previewBuffer = null;
 		}
 	}
 
@@ -101,6 +120,8 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			// Frames arrive only while previewBuffer is queued, i.e. once per requestPreviewFrame.
+			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -108,7 +129,9 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(null);
+			// Also drops the buffer from the camera's queue.
+			camera.setPreviewCallbackWithBuffer(null);
+			bufferQueued = false;
 			camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
@@ -119,13 +142,19 @@
 
 	/**
 	 * The next preview frame goes to handler as message what, with arg1/arg2 = frame width and
-	 * height and obj = the NV21 data.
+	 * height and obj = the NV21 data. The data array is the same for every frame: the camera
+	 * writes the next requested frame into it, so the receiver must be done with it before
+	 * asking for another frame. A second request before the frame arrives only moves that
+	 * frame to the newer handler and message.
 	 */
 	public void requestPreviewFrame(Handler handler, int what) {
 		if (camera != null && previewing) {
 			previewHandler = handler;
 			previewMessage = what;
-			camera.setOneShotPreviewCallback(previewCallback);
+			if (!bufferQueued) {
+				bufferQueued = true;
+				camera.addCallbackBuffer(previewBuffer);
+			}
 		}
 	}
 
@@ -141,6 +170,8 @@
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// The camera has handed previewBuffer back; it is queued again on the next request.
+			bufferQueued = false;
 			if (previewHandler != null) {
 				previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
 				previewHandler = null;
